While a brand's logo is loading, or when it never arrives, the avatar in the brand row is a blank pale square. It looks broken and says nothing about which brand it stands for.

In that state, show the brand's initial, centred on the same pale background: the first letter or digit of its name, upper-cased where that applies. It should scale with the avatar and always belong to the brand currently shown. Names with no letter or digit, and empty names, keep the plain square. A real logo still replaces it, and the country picture's placeholder stays as it is.

The weak spot is the null branch of setAvatar. When there is no bitmap it puts a new ColorDrawable of 0xfff8f8f8 into avatarImage. The comment there gives the reason: a missing bitmap must not leave the previous brand's avatar on screen. That purpose is sound and has to survive, but the result is an almost white square that carries no information.

This is not a rare state. The list code that builds the row calls setInfo, and it also calls setAvatar(null) and setCountry(null) and hands the avatar target to a loader. So the blank square is probably what every row starts with, and it is also where a row ends if the loader delivers null, because each avatar result goes through setAvatar.

The row already has what it needs to do better. setInfo receives the item and writes item.name into nameText, so the brand is known by the time a placeholder is wanted. What is missing is a link between the two: setAvatar sees only a bitmap, and the name branch stores the name only in nameText, which setAvatar does not read. I want setInfo to pass the name to something that setAvatar can display.

I considered a TextView laid over the avatar and toggled from setAvatar. That needs a change to the layout resource, and it adds a second view whose visibility must be kept in step with the image. I also considered painting the letter into a Bitmap, but that means choosing pixel dimensions before the view has been measured. A small Drawable avoids both problems: it draws into whatever bounds the ImageView gives it, and replacing it with a bitmap works exactly as replacing the ColorDrawable does today.

Size behaviour matters here. A ColorDrawable reports no intrinsic size, and a Drawable that does not override the intrinsic methods reports none either. An ImageView therefore treats the new placeholder as it treats the old one and stretches its bounds over the view's content area. I leave those methods alone on purpose, so the row measures as before. The letter takes half of the shorter side, which keeps it in proportion to the avatar and independent of the user's font scale.

Each row holds one placeholder in a final field, where setAvatar(null) currently allocates a new ColorDrawable every time. Reuse is safe because the instance belongs to a single ImageView. It also settles the ordering question. If setInfo runs first, the letter is ready when setAvatar(null) arrives. If setInfo runs while the placeholder is already showing, the drawable calls invalidateSelf and the ImageView repaints it with the new letter. If a bitmap is showing, the placeholder is not attached, so the call has no visible effect and the bitmap stays until setAvatar is called, as it does now.

Choosing the character needs some care. Taking charAt(0) would give a space for a name with leading whitespace, a bracket for a name wrapped in punctuation, and half of a surrogate pair for some rarer ideographs. I walk the name by code point and stop at the first one that Character.isLetterOrDigit accepts. Character.toUpperCase on a code point does not depend on the device locale, and it leaves Chinese characters and digits unchanged, which suits a shop whose brand names may be in either script.

Take a brand named "acorn kids" in an avatar that measures 80 by 80 pixels. Today setAvatar(null) paints 80 by 80 pixels of 0xfff8f8f8 and nothing else. With the new drawable the same square is filled with the same colour, the text size becomes 40, and an "A" is drawn centred on x = 40. For a name such as " (acorn)" the space and the bracket are skipped and the letter is again "A", whereas today it is the same blank square.

If the name is empty, or consists only of symbols, the initial is an empty string and draw returns after filling the background. That gives the same flat colour as now, so there is no odd fallback glyph to explain. Passing the name unconditionally, outside the two name branches, is important: a reused row that moves from a named brand to an unnamed one must lose the old letter, just as nameText is set to an empty string. A null item skips the whole block, so the letter then stays with the name that is still displayed.

Vertical centring is the usual trap when drawing text. drawText takes a baseline, not a middle, so passing the centre directly would push the letter too high. I offset the centre by half the sum of ascent and descent, which puts the font's line box in the middle. Measuring each glyph's own bounds would be tighter for a single letter, but letters of different heights would then sit on different baselines from row to row, and I prefer the steadier look.

The country picture keeps its flat colour. It stands for a country and not for the brand, so a letter taken from the brand name would be wrong there, and one taken from the country name would only repeat text in the same row. The one thing I touch in setCountry is the literal 0xfff8f8f8, which becomes a shared constant so that the two placeholders cannot drift apart in colour. The value is the same.

Some comments would become false if I left them. The class comment says a null bitmap shows a flat colour, which will hold only for the country picture, and the note in setAvatar describes a solid colour. Both need rewording, and the comments on setInfo and on the avatar target should say that the initial follows the name and that a null result ends on it. No public signature changes, so the calls to setInfo, setAvatar, setCountry and the target getters compile as they are. The difference a caller sees is the letter, including a brief appearance before a fast load completes.

One thing still has to be checked on a device: the class behind iv_avatar in the layout. If it is a plain ImageView, everything above applies. If it is a custom view that clips or copies its drawable, it should be confirmed that it handles a general Drawable and repaints when that drawable invalidates itself. I also return PixelFormat.TRANSLUCENT as the opacity, which is a safe answer once setAlpha can make the fill see-through.

A test should pin down the choice of letter and its lifetime. Setting a lower-case name and then a null avatar should give the upper-cased initial; a name with leading punctuation should skip it; an empty or symbol-only name should paint only the background. The case I care about most is reuse: show one brand, call setInfo with another while the placeholder is up, and check that the drawn output changes without a further setAvatar call. After that, setAvatar with a real bitmap should show the bitmap, and a later null should bring back the second brand's letter and not the first's.

@@ -2,14 +2,21 @@
  * Displays one brand row: avatar, name, description, country name and icon, and an arrow when the
  * brand has a link. setInfo sets texts and visibilities from a MallDetailBrandItem, while the
  * bitmaps arrive separately through the two image-loader targets exposed by getAvatarTarget and
- * getCountryTarget, which call setAvatar and setCountry. A null bitmap shows a flat placeholder
- * colour instead of keeping an old image.
+ * getCountryTarget, which call setAvatar and setCountry. A null bitmap never keeps an old image:
+ * the avatar falls back to the initial of the brand name on a flat placeholder colour, the country
+ * picture to the flat colour alone.
  */
 package com.dw.btime.mall.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -23,6 +30,11 @@
 import com.dw.btime.core.imageload.request.target.SimpleITarget;
 
 public class MallDetailBrandItemView extends FrameLayout {
+    private static final int PLACEHOLDER_COLOR = 0xfff8f8f8;
+    private static final int INITIAL_COLOR = 0xffb4b4b4;
+    // Text size of the initial relative to the shorter side of the avatar.
+    private static final float INITIAL_SCALE = 0.5f;
+
     private ImageView avatarImage;
     private ImageView countryImage;
     private ImageView arrowImage;
@@ -31,6 +43,8 @@
     private TextView countryText;
     private View countryView;
     private View countryIcon;
+    private final InitialDrawable avatarPlaceholder = new InitialDrawable();
+
     public MallDetailBrandItemView(Context context) {
         super(context);
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -47,7 +61,8 @@
 
     /**
      * A null item leaves the previous content. Empty strings are written explicitly so a reused
-     * view does not keep text from an earlier brand.
+     * view does not keep text from an earlier brand. The initial in the avatar placeholder follows
+     * the name in the same way.
      */
     public void setInfo(MallDetailBrandItem item) {
         if(item != null){
@@ -56,6 +71,7 @@
             }else{
                 nameText.setText("");
             }
+            avatarPlaceholder.setName(item.name);
             if(!TextUtils.isEmpty(item.des)){
                 desText.setText(item.des);
                 desText.setVisibility(VISIBLE);
@@ -100,9 +116,9 @@
         if(bitmap != null){
             avatarImage.setImageBitmap(bitmap);
         }else{
-            // Solid placeholder colour so a missing bitmap does not leave the previous brand's
-            // avatar showing.
-            avatarImage.setImageDrawable(new ColorDrawable(0xfff8f8f8));
+            // The placeholder carries the initial of the current brand, so a missing bitmap does
+            // not leave the previous brand's avatar showing.
+            avatarImage.setImageDrawable(avatarPlaceholder);
         }
     }
 
@@ -110,7 +126,7 @@
         if(bitmap != null){
             countryImage.setImageBitmap(bitmap);
         }else{
-            countryImage.setImageDrawable(new ColorDrawable(0xfff8f8f8));
+            countryImage.setImageDrawable(new ColorDrawable(PLACEHOLDER_COLOR));
         }
     }
 
@@ -135,7 +151,8 @@
     }
 
     /**
-     * Same pattern for the avatar: each result, including null, goes through setAvatar.
+     * Same pattern for the avatar: each result, including null, goes through setAvatar, so a load
+     * without a bitmap ends on the brand's initial.
      */
     private SimpleITarget<Bitmap> avatarTarget = new SimpleITarget<Bitmap>() {
 
@@ -152,4 +169,79 @@
     public ITarget<Bitmap> getAvatarTarget() {
         return avatarTarget;
     }
+
+    /**
+     * Flat placeholder colour with the initial of a brand name centred on it. It has no intrinsic
+     * size, like a ColorDrawable, so the ImageView stretches it over its whole content area.
+     */
+    private static class InitialDrawable extends Drawable {
+        private final Paint fillPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String initial = "";
+
+        InitialDrawable() {
+            fillPaint.setColor(PLACEHOLDER_COLOR);
+            textPaint.setColor(INITIAL_COLOR);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setName(CharSequence name) {
+            String next = findInitial(name);
+            if(!next.equals(initial)){
+                initial = next;
+                invalidateSelf();
+            }
+        }
+
+        /**
+         * First letter or digit of the name in upper case, or an empty string if it has none.
+         * Works on code points so that a surrogate pair is not cut in half.
+         */
+        private static String findInitial(CharSequence name) {
+            if(TextUtils.isEmpty(name)){
+                return "";
+            }
+            int index = 0;
+            while(index < name.length()){
+                int codePoint = Character.codePointAt(name, index);
+                if(Character.isLetterOrDigit(codePoint)){
+                    return new String(Character.toChars(Character.toUpperCase(codePoint)));
+                }
+                index += Character.charCount(codePoint);
+            }
+            return "";
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, fillPaint);
+            if(initial.length() == 0){
+                return;
+            }
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * INITIAL_SCALE);
+            // drawText expects the baseline, so shift it to put the line box in the middle.
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            fillPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            fillPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
